The grow-and-lift focus highlights for the clip cell, poster cell, clip card, folder card, poster grid cell and playlist cell are each written twice. One copy is for gaining focus and one mirrored copy is for losing it, with the scale, duration, elevation and colour values repeated in both. Nothing ties the two halves together, so a tweak to one side can leave a cell stuck enlarged or lifted after focus moves on. Each of these cells should describe its look once, and its resting state should follow from that same description. The visible behaviour must stay exactly as it is today.

The listener switches on the kind passed at construction. For most kinds it runs an `if (hasFocus) { ... } else { ... }` pair in which the else half undoes the if half statement by statement. Take the clip cell (kind 2) as an example. The focused half shows the overlay if present, animates scale to 1.10 over 200 ms, sets card elevation 16, paints the card "#FF6B35" and shows the badge. The unfocused half does the same five steps with the overlay hidden, scale 1.0 over the same 200 ms, elevation 2, colour "#1A1A1A" and the badge gone. The poster cell, clip card, folder card, poster grid cell and playlist cell follow the same shape with their own numbers.

The weakness is not a wrong value today but the layout. Each step exists twice, and only the position of the line says which half it belongs to. The duration has to match in both halves and the focused scale has to be undone to exactly 1.0. Outside the clip card, every optional view needs its own null check in both halves. Someone who bumps the clip cell to 1.12 or changes its duration in one half gets a cell that grows by one amount and shrinks by another, or animates at two speeds. Someone who adds a badge to the focused half and forgets the other leaves the badge on screen after focus leaves. The file header promises that each change is reversed on focus loss so the cell returns to scale 1.0. For these kinds that promise is kept only by hand.

The fix is to describe each of these cells once, in terms of `hasFocus`. Two small private static helpers carry the repeated mechanics. `animateScale(v, hasFocus, focusedScale, duration)` picks `focusedScale` or 1.0f and starts the same `v.animate().scaleX(...).scaleY(...).setDuration(...).start()` chain the cases use now. That makes it impossible for the two directions of one kind to use different durations, and the rest scale is always 1.0. `showWhileFocused(view, hasFocus)` keeps the existing null check and sets VISIBLE or GONE. That covers the overlay and badge of the clip cell, the four optional views of the clip card, the poster grid overlay and the playlist badge. Elevations and colours become ternaries on `hasFocus`, such as `hasFocus ? 16f : 2f` and `Color.parseColor(hasFocus ? "#FF6B35" : "#1A1A1A")`, so the focused and resting values sit side by side on one line.

I considered a per-kind table of scale, duration and elevation values that one generic routine reads. That is the structure the repeated numbers seem to invite. But these cells differ in ways a table does not capture well. The clip card uses View elevation instead of card elevation. The poster and folder cards null-check their card while the clip, poster grid and playlist cells do not. Two kinds also repaint the card background. A table would need optional columns and flags for each of these differences, and it would hide each case's behaviour away from its case. Two tiny helpers plus ternaries keep every case readable where it is and still remove the mirroring.

I want behaviour to be identical, down to the order of calls and what throws. So I keep the statement order of the focused half. In the clip cell that order is overlay, scale, elevation, background, badge. In the poster grid cell it is overlay, elevation, scale. The folder card animates first and then sets elevation. The unfocused halves already used the same order, so one sequence serves both.

Null behaviour matters too. Where the present code null-checks a view, the helper or an explicit `if (... != null)` still does, as with `avv` in the poster cell and `cw` in the folder card. Where it does not, such as `av` in the clip cell, `cw2` in the poster grid cell and `cx` in the playlist cell, the new code still calls the card directly. A missing card fails the same way it does now rather than being silently skipped.

The clip card gets the most benefit. Today it has four separate three-line null-checked blocks, each with a ternary for visibility, followed by the usual mirrored pair for elevation and scale. It becomes four `showWhileFocused` calls, one `v.setElevation(hasFocus ? 16f : 4f)` and one `animateScale(v, hasFocus, 1.08f, 150)`. The comment that says it uses View elevation, not card elevation, between 4 and 16 stays true and stays attached to that line.

For the poster cell with focus gained, the present lines run `scaleX(1.15f).scaleY(1.15f).setDuration(150)` and set elevation 12 when `avv` is not null. The new lines compute scale 1.15, animate over 150 ms, then set `hasFocus ? 12f : 4f`, which is 12. On focus loss with a null card, the present code animates to 1.0 over 150 ms and skips the elevation. The new code takes the 1.0 branch of the helper with duration 150 and skips the elevation through the same null check. The results are the same.

For the poster grid cell on focus loss with a present overlay, the present code hides the overlay, sets elevation 2 and animates to 1.0 over 150 ms. The new code calls `showWhileFocused(gridHolder.overlayView, false)`, which sets GONE, then sets `hasFocus ? 8f : 2f` (2), then `animateScale(v, false, 1.05f, 150)` (1.0 over 150 ms). The values and order match. With focus gained it is VISIBLE, 8 and 1.05.

One detail is that the present cases read the optional views into locals at the top, while the new code reads the holder fields at the point of use. Nothing between those two moments writes to the holder, since each statement only touches views, so the same objects are used.

Comments need attention. The clip cell's comment about 1.10 says the unfocused branch animates back to 1.0. There is no branch any more, so I reword it to say that losing focus animates back. The comments above the poster, clip card, folder card, poster grid and playlist cases describe behaviour that does not change, so they can stay. The file header still holds, and now more reliably.

I scope this to the six cells that share the grow-and-lift shape: the clip cell, poster cell, clip card, folder card, poster grid cell and playlist cell. The task names those six, and all of them end up with a single description. The helpers are private, and the constructor and the public `kind` and `target` fields keep their shape. Every caller that passes a holder with kind 2, 6, 8, 9, 10 or 12 keeps getting exactly what it gets today. That includes the clip view holder registering itself with kind 2 and the folder and clip card holders using 9 and 8.

Since `setDuration` takes a long, the int literals 150 and 200 widen as they do today. Passing them into a `long duration` parameter changes nothing. `View` and `CardView` are already imported, so no imports are needed.

A test should drive each of the six kinds with a mock or real view and holder, calling `onFocusChange(v, true)` and then `onFocusChange(v, false)`. It should assert the final scale targets (1.10, 1.15, 1.08, 1.08, 1.05 and 1.10 when focused, 1.0 after), the elevations (16/2, 12/4, 16/4, 16/6, 8/2 and 16/4), the clip and playlist background colours, and the visibility of each optional view. It should also cover a null overlay, badge or card where the current code tolerates one, confirming nothing throws. A clip holder with a null card should still throw, as it does now.

@@ -42,6 +42,20 @@
         this.target = obj;
     }
 
+    // Animates the view to focusedScale while focused and back to 1.0 otherwise, so both
+    // directions of a kind share one duration and one target.
+    private static void animateScale(View v, boolean hasFocus, float focusedScale, long duration) {
+        float scale = hasFocus ? focusedScale : 1.0f;
+        v.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    // Shows an optional view while focused and hides it otherwise; a null view is skipped.
+    private static void showWhileFocused(View view, boolean hasFocus) {
+        if (view != null) {
+            view.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         int i = this.kind;
@@ -51,24 +65,14 @@
             // background swaps between two fixed colours.
             case 2:
                 ClipViewHolder clipHolder = (ClipViewHolder) obj;
-                View badge = clipHolder.badge;
-                View overlay = clipHolder.overlay;
                 CardView av = clipHolder.card;
-                if (hasFocus) {
-                    if (overlay != null) overlay.setVisibility(View.VISIBLE);
-                    // A scale of 1.10 grows the cell by 10 percent over 200 ms, and the unfocused
-                    // branch animates back to 1.0.
-                    v.animate().scaleX(1.10f).scaleY(1.10f).setDuration(200).start();
-                    av.setCardElevation(16f);
-                    av.setCardBackgroundColor(Color.parseColor("#FF6B35"));
-                    if (badge != null) badge.setVisibility(View.VISIBLE);
-                } else {
-                    if (overlay != null) overlay.setVisibility(View.GONE);
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-                    av.setCardElevation(2f);
-                    av.setCardBackgroundColor(Color.parseColor("#1A1A1A"));
-                    if (badge != null) badge.setVisibility(View.GONE);
-                }
+                showWhileFocused(clipHolder.overlay, hasFocus);
+                // A scale of 1.10 grows the cell by 10 percent over 200 ms, and losing focus
+                // animates back to 1.0.
+                animateScale(v, hasFocus, 1.10f, 200);
+                av.setCardElevation(hasFocus ? 16f : 2f);
+                av.setCardBackgroundColor(Color.parseColor(hasFocus ? "#FF6B35" : "#1A1A1A"));
+                showWhileFocused(clipHolder.badge, hasFocus);
                 break;
             case 3:
                 MovieProgressViewHolder movieHolder2 = (MovieProgressViewHolder) obj;
@@ -144,15 +148,9 @@
             case 6:
                 // Poster cell: the card may be null, in which case only the scale changes.
                 CardView avv = ((PosterViewHolder) obj).card;
-                if (hasFocus) {
-                    v.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150).start();
-                    if (avv != null) avv.setCardElevation(12f);
-                    break;
-                } else {
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
-                    if (avv != null) avv.setCardElevation(4f);
-                    break;
-                }
+                animateScale(v, hasFocus, 1.15f, 150);
+                if (avv != null) avv.setCardElevation(hasFocus ? 12f : 4f);
+                break;
             case 7:
                 // Here the target is a plain View; on focus gain a FocusRunnable is posted to its
                 // queue so it runs after this callback returns, and focus loss does nothing.
@@ -168,61 +166,29 @@
                 // Clip card: each of the four optional views follows focus, visible while focused
                 // and gone otherwise, and missing ones are skipped.
                 ClipCardViewHolder holder = (ClipCardViewHolder) obj;
-                if (holder.actionsView != null) {
-                    holder.actionsView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                }
-                if (holder.overlayView != null) {
-                    holder.overlayView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                }
-                if (holder.coverImage != null) {
-                    holder.coverImage.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                }
-                if (holder.badgeView != null) {
-                    holder.badgeView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                }
-                if (hasFocus) {
-                    // Uses View elevation, not card elevation, going between 4 and 16.
-                    v.setElevation(16f);
-                    v.animate().scaleX(1.08f).scaleY(1.08f).setDuration(150).start();
-                    break;
-                } else {
-                    v.setElevation(4f);
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
-                    break;
-                }
+                showWhileFocused(holder.actionsView, hasFocus);
+                showWhileFocused(holder.overlayView, hasFocus);
+                showWhileFocused(holder.coverImage, hasFocus);
+                showWhileFocused(holder.badgeView, hasFocus);
+                // Uses View elevation, not card elevation, going between 4 and 16.
+                v.setElevation(hasFocus ? 16f : 4f);
+                animateScale(v, hasFocus, 1.08f, 150);
+                break;
             case 9:
                 // Folder card: as with the poster cell, a null card only skips elevation, which
                 // rests at 6.
                 CardView cw = ((FolderCardViewHolder) obj).cardView;
-                if (hasFocus) {
-                    v.animate().scaleX(1.08f).scaleY(1.08f).setDuration(150).start();
-                    if (cw != null) cw.setCardElevation(16f);
-                    break;
-                } else {
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
-                    if (cw != null) cw.setCardElevation(6f);
-                    break;
-                }
+                animateScale(v, hasFocus, 1.08f, 150);
+                if (cw != null) cw.setCardElevation(hasFocus ? 16f : 6f);
+                break;
             case 10:
                 // Poster grid cell: only the overlay is null-checked, so the card must exist.
                 PosterGridViewHolder gridHolder = (PosterGridViewHolder) obj;
                 CardView cw2 = gridHolder.cardView;
-                View ov = gridHolder.overlayView;
-                if (hasFocus) {
-                    if (ov != null) {
-                        ov.setVisibility(View.VISIBLE);
-                    }
-                    cw2.setCardElevation(8f);
-                    v.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150).start();
-                    break;
-                } else {
-                    if (ov != null) {
-                        ov.setVisibility(View.GONE);
-                    }
-                    cw2.setCardElevation(2f);
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
-                    break;
-                }
+                showWhileFocused(gridHolder.overlayView, hasFocus);
+                cw2.setCardElevation(hasFocus ? 8f : 2f);
+                animateScale(v, hasFocus, 1.05f, 150);
+                break;
             case 11:
                 // Movie cell: the largest scale in this switch, 1.2, paired with a translationZ of
                 // 10 that the unfocused branch returns to 0.
@@ -266,19 +232,11 @@
                 PlaylistViewHolder playlistHolder = (PlaylistViewHolder) obj;
                 // Playlist cell: same pattern as the clip cell, but the unfocused elevation is 4
                 // and the unfocused background colour differs.
-                View playistBadge = playlistHolder.badge;
                 CardView cx = playlistHolder.card;
-                if (hasFocus) {
-                    if (playistBadge != null) playistBadge.setVisibility(View.VISIBLE);
-                    v.animate().scaleX(1.10f).scaleY(1.10f).setDuration(200).start();
-                    cx.setCardElevation(16f);
-                    cx.setCardBackgroundColor(Color.parseColor("#FF6B35"));
-                } else {
-                    if (playistBadge != null) playistBadge.setVisibility(View.GONE);
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-                    cx.setCardElevation(4f);
-                    cx.setCardBackgroundColor(Color.parseColor("#1E1E1E"));
-                }
+                showWhileFocused(playlistHolder.badge, hasFocus);
+                animateScale(v, hasFocus, 1.10f, 200);
+                cx.setCardElevation(hasFocus ? 16f : 4f);
+                cx.setCardBackgroundColor(Color.parseColor(hasFocus ? "#FF6B35" : "#1E1E1E"));
                 break;
             case 13:
                 RandomCategoryViewHolder randomHolder = (RandomCategoryViewHolder) obj;
